A zoom command only honours its requested value when that value arrives as a Double. A whole number such as 2 is silently treated as 1.0, so the camera gets the wrong zoom. Zoom commands should accept any numeric value; missing or non-numeric values should still mean 1.0.

In the zoom command, the requested value is read with `args[zoomKey] as? Double ?: (1.0)`. The safe cast checks the boxed runtime type and does not convert. An `Int` of 2 is not a `Double`, so the cast gives null and the fallback supplies 1.0. `CameraHandler.setZoom` then receives 1.0, and nothing at this point tells the sender that its value was dropped. The arguments are a `Map<String, Any>`, so the type of the entry depends on whoever built the map, and a whole-number zoom can plausibly arrive as an integer.

I want the conversion to depend on the entry being a `Number`, not on one concrete class. Chaining further casts for `Int`, `Long` and `Float` would work, but it would leave out whichever numeric type nobody thought of. `Number.toDouble()` covers them all. I will put this in a small private function beside `handleIntent`, so the branch stays short and the accepted types and the fallback are documented together. The comment in the branch says that only a `Double` is accepted, so it has to change too.

With an `Int` of 2, the present code passes 1.0 to `setZoom`, and the new code passes 2.0. With a `Double` of 2.5, both pass 2.5. A missing entry, or the text "2", gives 1.0 before and after. I am deliberately not parsing text, because the need is about numeric types. A `Float` is widened, so 1.5f becomes exactly 1.5, while a value like 1.1f carries its usual rounding into the `Double`.

I am adding no range check here. A `Double` of any size already goes straight to `setZoom`, whose result is kept in `error`, and converted integers should follow the same path. Whether `setZoom` limits large values still has to be checked. A test should send the zoom as `Int`, `Long`, `Float` and `Double` and pin the value that reaches `setZoom`, then confirm 1.0 for a missing entry and for text.

@@ -333,6 +333,17 @@
 
     fun tag(): String {
         return "CameraController"
+    }
+
+    /**
+     * Zoom asked for in the arguments of a command. Any numeric type is accepted and converted, so
+     * an integer 2 gives 2.0; a missing or non-numeric entry gives 1.0.
+     */
+    private fun requestedZoom(args: Map<String, Any>): Double {
+        return when (val zoom = args[zoomKey]) {
+            is Number -> zoom.toDouble()
+            else -> 1.0
+        }
     }
 
     fun handleIntent(intent: Intent) {
@@ -549,9 +560,9 @@
                 val handler = handlerFor(name)
                     ?: return reportError(CameraError.DeviceNotFound)
 
-                // Only a Double is accepted: a missing entry, or an integer such as 2, falls back
-                // to 1.0.
-                val zoom = args[zoomKey] as? Double ?: (1.0)
+                // Integers and other numeric types are converted to Double; a missing or
+                // non-numeric entry falls back to 1.0.
+                val zoom = requestedZoom(args)
                 val error = CameraHandler.setZoom(handler, zoom)
                 // The reported zoom is the one read back from info after setZoom, not the
                 // requested one.
